The Facebook calls tests check what the callbacks report and the text of the latest toast, but not what the player actually sees. Nothing checks that connecting an account held by another player shows a dialog with both buttons, that answering closes it, or that each connect asks exactly once. Nothing checks that a free or already-linked account, or the share, like and invite calls, show no dialog at all. A failure or a successful move could also show extra toasts unnoticed. The tests should pin down these on-screen outcomes so that changes to the dialogs and messages are caught.

The three tests drive account linking, the friends upload and the share, like and invite calls from a signed-in guest. Each test gathers callback outcomes into results and compares that list as a string. On the visible side, the tests compare ShadowToast.getTextOfLatestToast() with R.string.unknown_fail in the first test and R.string.CODE_SUCCESS in the second. In the second test they also reach into ShadowDialog.getLatestDialog() to click a button.

That leaves the interface behaviour mostly unchecked. In the held-account test, the decline is a bare performClick on the negative_button of whatever dialog came last. If the dialog stayed open after the click, the test would not notice. If the connect showed two dialogs stacked on each other, it would not notice either. If one of the buttons were hidden, it would not notice, because performClick works on a view that is not visible. The same holds for the positive_button. Only the last part of that test counts dialogs, and only to show that a connect after the move asks nothing.

The toast checks have the same gap. getTextOfLatestToast only reports the last toast. If the CODE_FAIL answer task showed a generic message and then unknown_fail, or showed unknown_fail twice, the check would still pass. The same goes for CODE_SUCCESS after accepting the move.

The free-account path in the first test and the Facebook calls in the third test never look at dialogs at all. The held-account test already treats "no new dialog" as part of the expected result for an owned account. It is odd that the first test, which connects a free account and then the same linked account again, makes no such claim.

So I want the tests to state these outcomes directly. In the held-account test, each connect should add exactly one shown dialog. That dialog should be showing with both buttons visible, and clicking either button should leave it no longer showing. Accepting should add exactly one toast, the CODE_SUCCESS one. In the first test, the two connects should add no dialog, and the CODE_FAIL task should add exactly one toast, the unknown_fail one. In the third test, the invite, share, like and status queries should add no dialog.

The dialog check is needed twice in the second test, once for the declined dialog and once for the accepted one. I put it in a small private helper next to signedInGuest. The helper takes the latest dialog, asserts it is not null and is showing, asserts both buttons are View.VISIBLE, and returns it. The test keeps the returned Dialog, clicks through it, and then asserts isShowing() is false on that same object. I hold the object instead of calling getLatestDialog() again after the click. A second lookup would just return the same dialog and prove nothing about whether it closed, and holding it keeps the check from depending on what was shown afterwards.

For counting I use ShadowDialog.getShownDialogs().size(), which the test already uses, and ShadowToast.shownToastCount() from the same Robolectric shadow class whose latest-toast text is already compared. Both need only a baseline taken at the right moment. For dialogs, that moment is after signedInGuest and the FacebookSdk setup, so the guest login and, in the second test, the earlier sign-in as Ben are not counted. For toasts, it is just before the CODE_FAIL task runs and just before the positive button is clicked. Whatever the connects or the earlier login may toast stays out of the count, which keeps each count about the action being tested.

The existing last section of the held-account test keeps its own dialogs variable and its check that a further connect shows nothing. I name the new baseline before and the toast baseline toasts so they do not collide with it. In the first test there is no such variable yet, so dialogs is free there, and the same holds in the third test. I also fix the comment above the CODE_FAIL task so it says unknown_fail is the only toast shown. The comment at the decline gets a line saying each held-account connect asks exactly once and the answer closes the dialog.

Here is how it plays out with values. In the second test, say the decline click reported false but left the dialog open. Today that passes, because results still reads "[cancel false, confirm true]" at the end. With the new checks, assertFalse on cancel.isShowing() fails with "declining leaves the move dialog open". Now say the confirm connect showed the move dialog twice. Today the test clicks the top one and passes. With the new checks, the count is before + 3 instead of before + 2, and the assertion fails.

In the first test, say the CODE_FAIL task toasted a generic error and then unknown_fail. Today the latest-toast comparison passes. With the new checks, shownToastCount() is toasts + 2 against the expected toasts + 1.

No existing check is loosened. The results strings, the toast texts, the friends upload and the stored FRIEND_STATUS_100001_1 value are all compared as before; the new assertions only sit beside them.

There are some edge cases. If no dialog is shown at all, getLatestDialog() may give back null or an earlier dialog. The not-null assertion in the helper covers the first case, and the before + 1 count, checked before the helper runs, covers the second. The helper also names the failure, instead of leaving a bare NullPointerException from findViewById. The third test's dialog count runs across the whole sequence, including the invite made before the Facebook sign-in, so a sign-in prompt in that path would also be caught.

@@ -7,8 +7,13 @@
 package com.fendedex.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.facebook.FacebookSdk;
 import com.google.gson.JsonParser;
@@ -35,22 +40,40 @@
         return host.activity;
     }
 
+    /**
+     * Returns the dialog that asks whether to move a held account, after checking that it is on
+     * screen with both of its buttons visible.
+     */
+    private static Dialog moveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no move dialog was shown", dialog);
+        assertTrue("the move dialog is not showing", dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.positive_button).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative_button).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void aFreeAccountConnectsAndItsFriendsAreUploaded() throws Exception {
         Activity activity = signedInGuest();
         FacebookSdk.setUser("1001", "Ann");
         FacebookSdk.addFriend("2001", "Cy");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         AppUtils.connectFacebook(activity, ok -> results.add("connect " + ok));
         host.settle();
         // Connecting an account that is already linked still reports true.
         AppUtils.connectFacebook(activity, ok -> results.add("again " + ok));
         host.settle();
         assertEquals("[connect true, again true]", results.toString());
+        // A free account, and one already linked, connect without asking anything.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Running this answer task with CODE_FAIL reports false to the latest connect callback,
-        // not the first one, and shows unknown_fail.
+        // not the first one, and shows unknown_fail as its only toast.
+        int toasts = ShadowToast.shownToastCount();
         new AppUtils$8$1(JsonParser.parseString("{\"codeValue\":\"CODE_FAIL\"}").getAsJsonObject()).run();
         assertEquals("[connect true, again true, again false]", results.toString());
         assertEquals(activity.getString(R.string.unknown_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Friends are uploaded under the Facebook id 1001 with third_party 1, the FACEBOOK code.
         // The same JSON is saved under FRIEND_STATUS_ plus the unid 100001 plus that code.
@@ -69,16 +92,26 @@
         host.call("init");
         host.call("login");
         Activity activity = signedInGuest();
+        int before = ShadowDialog.getShownDialogs().size();
         AppUtils.connectFacebook(activity, ok -> results.add("cancel " + ok));
         host.settle();
+        // Each connect of a held account asks exactly once, and either answer closes the dialog.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog cancel = moveDialog();
         // Declining the move reports false; accepting it reports true and shows CODE_SUCCESS.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        cancel.findViewById(R.id.negative_button).performClick();
+        assertFalse("declining leaves the move dialog open", cancel.isShowing());
         AppUtils.connectFacebook(activity, ok -> results.add("confirm " + ok));
         host.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        Dialog confirm = moveDialog();
+        int toasts = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.positive_button).performClick();
         host.settle();
+        assertFalse("accepting leaves the move dialog open", confirm.isShowing());
         assertEquals("[cancel false, confirm true]", results.toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CODE_SUCCESS), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Once moved, the account belongs to the guest, so a further connect succeeds without
         // showing any dialog.
@@ -95,6 +128,7 @@
         FacebookSdk.setUser("1001", "Ann");
         FacebookSdk.addPage("p-1", "https://fb.example/p-1", "https://fb.example/p-1.png");
         FacebookSdk.addPage("p-2", "https://fb.example/p-2", null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Before the Facebook sign-in, and while dialogs are not accepted, the invite reports
         // false.
         AppUtils.inviteFriends(activity, new AppInviteRef("https://example.org/app", ok -> results.add("invite " + ok)));
@@ -111,5 +145,8 @@
         }
         assertEquals("[invite false, share true, like p-1 true, p-1 true https://fb.example/p-1.png, p-2 false null, p-3 unknown]",
                 results.toString());
+        // None of these calls asks anything of the player through an app dialog, not even the
+        // invite made before the Facebook sign-in.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
